The work icon grid is fixed once its view has been created. An item added later never gets an icon, page or dot, and it can break the pages already on screen, because they read from the same list that just changed. There is also no way to take an item away.

Screens should be able to add one item, add several in one go, or remove one while the grid is showing. Pages and dots should follow at once, and the user should stay on the current page where it still exists. Screens that add everything up front should see no change.

The helper has a one-way life at the moment. addItem only appends to items, and createView turns whatever is in that list into pages, dots and a pager adapter. Nothing connects the two afterwards, so an item that arrives after createView sits in the list with no icon, no page and no dot. The header comment says as much: pages are built from the items present when createView runs.

The late add is worse than ignored. Each page adapter is handed items.subList(...), which is a live view over the ArrayList and not a list of its own. Once the backing list changes size, any size() or get() on such a view throws ConcurrentModificationException. WorkIconGridAdapter probably keeps the list it receives through setItems and consults it when the grid lays out, so a harmless-looking addItem can take down a page that was working a moment earlier.

Take a grid created with 8 items. The condition for page 0 asks whether 8 is less than 8, which is false, so the page gets subList(0, 8). Adding a ninth item today leaves the pager with its single page and no second dot, and the view behind page 0 is now invalid. What I want is two pages holding 0..8 and 8..9, two dots, and the first page still in front.

The first step is therefore to give each page its own copy of its slice. With the end computed as the smaller of (i + 1) * 8 and items.size(), the two branches collapse into one expression with the same bounds: for 17 items, page 0 still takes 0..8 and page 2 still takes 16..17. The copies are at most 8 references each, so the cost is trivial, and a page that is about to be replaced stays readable until it is gone.

The second step is to rebuild after a change. I considered refilling the existing adapters and asking them to refresh, but that only covers changes that keep the number of pages the same, and I would still need a second path for growing and shrinking. It would also lean on how ExpressionPagerAdapter reacts to its view list changing under it, which I would have to check. Building fresh page views and giving the pager a new ExpressionPagerAdapter uses the same calls createView already makes, and the old adapter keeps its own views to clean up.

Replacing the adapter has a side effect: ViewPager goes back to its first page in setAdapter. So the rebuild has to read the current position beforehand and restore it afterwards, without animation so the user sees no slide. I take the position from the pager itself and not from currentPage, because the pager is what the user is looking at, and currentPage is then set to match it.

The position also has to be clamped. With 17 items and the user on page 2, removing one item leaves 16, which fill two pages, so the smaller of 2 and 1 puts the user on page 1. If the last item goes, there are no pages at all and the upper bound becomes -1; the outer Math.max brings that back to 0, which is the right starting point if items are added again later.

The page change listener needs care here. It enables the dot at the new index, disables the dot at currentPage, then stores the index. Restoring the position can trigger it while the dot row still belongs to the old set of pages. I detach it for the duration of the rebuild and attach it again once the dots and currentPage agree. That requires keeping the instance in a field instead of creating it inline in the add call, and the same field being null tells addItem that createView has not run yet.

The dots are currently created at the tail of the page-building method, which is too early for a rebuild, since the enabled dot depends on the settled currentPage. Moving them into a method of their own lets createView call it straight after the pages, in the same order as today, while the rebuild calls it after the position is known. The page count it needs is simply the length of gridAdapters.

Shrinking exposes another gap in the dot row. It is made visible when there is more than one page, but nothing ever undoes that, because with one page the layout is left as the XML sets it. Going from 9 items to 8 would leave an empty visible row. I don't want to hard-code GONE or INVISIBLE, since that would be a guess about the layout, so findViews records the inflated visibility and the single-page case restores it. During a first createView this restores the value the row already has.

For callers, addItem keeps its signature, and before createView it still only appends. Screens such as ChatActivity and IMCustomerConversationActivity add their items first and then call createView, so they get the pages they get today. Adding a batch deserves its own method, because each late addItem costs a full rebuild; the batch form rebuilds once, and not at all for an empty list. Removal returns whether the item was there and leaves the pages alone when it was not.

Two consequences are worth stating. After createView these methods touch views, so they belong on the main thread, and I note that above addItem. The gridAdapters array is also replaced on each rebuild, so a subclass that holds on to the old array would be looking at retired pages; reading the field afresh works as before.

A test should pin down the transitions more than the static layout. Going from 8 to 9 items should give two pages and two dots with the first enabled; going from 17 to 16 on the last page should land on page 1 with only that dot enabled; going from 9 to 8 should return the dot row to its inflated visibility. I would also swipe after a rebuild, to confirm the listener is attached exactly once, and start from an empty grid that receives its first item after createView.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged grid of work icons. Items are collected with addItem, then createView inflates
  * the layout, splits the items into pages of 8, and gives each page a grid with its own
- * WorkIconGridAdapter. The pages go into a ViewPager with a row of dot indicators. Pages are built
- * from the items present when createView runs. WorkPagerPageChangeListener shares currentPage and
- * pointLayout with this helper to move the enabled dot.
+ * WorkIconGridAdapter. The pages go into a ViewPager with a row of dot indicators. createView
+ * builds the pages from the items present at that time; adding or removing items afterwards
+ * rebuilds pages and dots and keeps the user on the same page where it still exists.
+ * WorkPagerPageChangeListener shares currentPage and pointLayout with this helper to move the
+ * enabled dot.
  */
 package com.talnodex.customwidget.widget;
 
@@ -32,6 +34,11 @@
     protected List<ActionItem> items;
     private ViewGroup parent;
     protected WorkIconGridAdapter[] gridAdapters;
+    // Null until createView has run, which is how refreshPages knows whether there is anything to
+    // rebuild.
+    private WorkPagerPageChangeListener pageChangeListener;
+    // The dot row's visibility as inflated, used whenever there is at most one page.
+    private int pointVisibility;
 
     //当前页面
     protected int currentPage = 0;
@@ -52,21 +59,55 @@
 
         ArrayList<View> pageViews = new ArrayList<View>();
         buildPages(pageViews);
+        buildPoints();
         ExpressionPagerAdapter adapter = new ExpressionPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
 
         // Keeps the dots and currentPage in step with swipes.
-        viewPager.addOnPageChangeListener(new WorkPagerPageChangeListener(this));
+        pageChangeListener = new WorkPagerPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return rootView;
     }
 
+    // Once createView has run, addItem, addItems and removeItem rebuild the pages and must be
+    // called on the main thread.
     public void addItem(ActionItem item) {
         items.add(item);
+        refreshPages();
+    }
+
+    public void addItems(List<ActionItem> newItems) {
+        // One rebuild for the whole batch, and none for an empty one.
+        if (items.addAll(newItems)) refreshPages();
+    }
+
+    public boolean removeItem(ActionItem item) {
+        boolean removed = items.remove(item);
+        if (removed) refreshPages();
+        return removed;
+    }
+
+    private void refreshPages() {
+        if (pageChangeListener == null) return;
+
+        ArrayList<View> pageViews = new ArrayList<View>();
+        buildPages(pageViews);
+        // Stays on the page being shown, or on the last one if that page no longer exists.
+        int page = Math.max(0, Math.min(viewPager.getCurrentItem(), pageViews.size() - 1));
+
+        // The listener is detached meanwhile, as the dots do not match the new pages yet.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(new ExpressionPagerAdapter(pageViews));
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        buildPoints();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void findViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
         pointLayout = (LinearLayout) rootView.findViewById(R.id.point_layout);
+        pointVisibility = pointLayout.getVisibility();
     }
 
     private void buildPages(List<View> pageViews) {
@@ -82,25 +123,26 @@
 
             //每一页对应一个适配器
             gridAdapters[i] = new WorkIconGridAdapter(this);
-            // Each page gets a subList view over items. With 17 items, page 0 takes 0..8 and page
-            // 2 takes 16..17, a single item.
-            List<ActionItem> subItems;
+            // Each page gets its own copy of its slice, since a subList view breaks as soon as
+            // items grows or shrinks. With 17 items, page 0 takes 0..8 and page 2 takes 16..17,
+            // a single item.
             //得到子集
-            if (((i + 1) * 8) < items.size())
-                subItems = items.subList(i * 8, (i + 1) * 8);
-            else
-                subItems = items.subList(i * 8, items.size());
+            int end = Math.min((i + 1) * 8, items.size());
+            List<ActionItem> subItems = new ArrayList<ActionItem>(items.subList(i * 8, end));
 
 
             gridAdapters[i].setItems(subItems);
             gv.setAdapter(gridAdapters[i]);
             pageViews.add(view);
         }
+    }
 
-        //设置底部小点
+    //设置底部小点
+    private void buildPoints() {
+        int pageCount = gridAdapters.length;
         pointLayout.removeAllViews();
-        // Dots appear only for more than one page; with one page the layout's visibility is left
-        // as set in XML.
+        // Dots appear only for more than one page; otherwise the layout goes back to the
+        // visibility set in XML.
         if (pageCount > 1) {
             pointLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < pageCount; i++) {
@@ -113,9 +155,11 @@
                 pointView.setEnabled(false);
                 pointLayout.addView(pointView);
             }
-            // Marks the current page's dot enabled; currentPage is 0 unless it was changed before
-            // createView.
+            // Marks the current page's dot enabled. refreshPages settles currentPage beforehand;
+            // in createView it is 0 unless it was changed earlier.
             pointLayout.getChildAt(currentPage).setEnabled(true);
+        } else {
+            pointLayout.setVisibility(pointVisibility);
         }
     }
 }
